An external share source that sets the next source from its own stop callback gets refused, or has that source silently dropped. A start that arrives while a source is still being registered is lost. Sources should receive these callbacks and be able to hand over reliably.

The listener works entirely from the externalShareSource field, and at two moments that field does not match what is happening. In onStopSend the source is told about the stop while the field still holds it, and the field is cleared only afterwards. In the setter the field is filled only after the native call has returned 0, although the listener is already handed over in that call. A start delivered during the call finds null and goes nowhere.

Take source A, whose onStopSend sets source B. Under the present lines A is still held at that point, so the setter answers SDKERR_WRONG_USEAGE. If the setter merely stores B because the conf app is absent, the assignment after the callback wipes B out even though success was reported. If I take A into a local and clear the field before calling it, B meets an empty field, and nothing after the callback touches it. Clearing only if the field still equals A would save a stored B, but the refusal would remain, so the order itself has to change.

For the setter, I store the source before the native call and take it back if the call fails. With a return of 0 the result is as today, except that a start or stop during the call now reaches the source. With a return of 2 the field ends up null, also as today. The cleanup belongs in a finally block: otherwise an exception from the native call would leave a source held that was never registered, blocking later ones. It must also check that the field still holds this source, since a stop during the call may already have let another one in. A stop during a call that returns 0 leaves the field empty, which is right, because nothing reassigns it afterwards.

Whether the native side really calls back before returning still has to be checked, but the new order is safe either way. Tests should pin down a handover from A to B inside onStopSend, a start fired during registration, and an empty field after a nonzero return. The field's own comment also needs to mention the registration phase.

@@ -22,8 +22,8 @@
 
     private static final String TAG = "ZoomSDKShareSourceHelperImpl";
     /**
-     * Holds either a source waiting for the conf app or the active one. It is cleared on stop, on
-     * status 0 or 1, and at the start of a reapply.
+     * Holds a source waiting for the conf app, one being registered, or the active one. It is
+     * cleared on stop, on status 0 or 1, on a failed registration, and at the start of a reapply.
      */
     private ZoomSDKShareSource externalShareSource;
     private static ShareSourceHelperImpl instance;
@@ -50,11 +50,12 @@
 
         @Override
         public void onStopSend() {
-            if (externalShareSource != null) {
-                externalShareSource.onStopSend();
+            // Cleared before the callback, so a source set from inside it is accepted and kept.
+            ZoomSDKShareSource stoppedSource = externalShareSource;
+            externalShareSource = null;
+            if (stoppedSource != null) {
+                stoppedSource.onStopSend();
             }
-            // Cleared even when no source was set, so a later set starts fresh.
-            externalShareSource = null;
         }
     };
 
@@ -122,11 +123,17 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         // A new native handler is made for each attempt that passes the checks; its listener reads
-        // the field, not the argument.
+        // the field, not the argument, so the source is stored before the native call to receive a
+        // start or stop that arrives during it. A failed call drops the source again.
         RTCShareRawDataEventHandler shareRawDataProvider = new RTCShareRawDataEventHandler(shareRawDataListener);
-        int ret = confContext.getShareHelper().setExternalShareSource(shareRawDataProvider.getNativeHandle());
-        if (ret == 0) {
-            this.externalShareSource = shareSource;
+        int ret = -1;
+        this.externalShareSource = shareSource;
+        try {
+            ret = confContext.getShareHelper().setExternalShareSource(shareRawDataProvider.getNativeHandle());
+        } finally {
+            if (ret != 0 && externalShareSource == shareSource) {
+                externalShareSource = null;
+            }
         }
 
         ZMLog.d(TAG, "setExternalShareSource:" + ret);
